When an item has a category, the pre-cached meta lookup only accepts a row whose language code matches it exactly. A row that was cached without any language code is ignored, and the meta is fetched from the network even though a usable copy is stored locally. Rows cached without a language code should serve any requested language before falling back to the network.

In loadMeta(), when media_item_detail has no row for the resolved id, the code builds metaUrl and takes its path as the key. It then queries pre_cache_album_art while holding the lock on the database object. If request.category is non-null, the query is "meta_url = ? AND language_code = ?". If it is null, the query is just "meta_url = ?", which matches any language, including rows with no language code. A null or empty result leads to metaFetcher.start(). So there is an asymmetry. A request without a category can use a language-neutral cached row, but a request with a category cannot, even though that row is neutral by definition.

Take the path "/api/meta/abc" and two stored rows: ("fr", metaA) and (NULL, metaB). With category "en", the current query finds nothing and the item goes to the network. With the new lookup, the "en" query still finds nothing, a second query with "language_code IS NULL" returns metaB, and saveMeta(metaB, null) runs. With category "en" and a stored ("en", metaC) row, both versions use metaC. With a null category, the single "meta_url = ?" query stays as it is.

I could loosen the language filter to match any language when the exact match fails. That would hand a French meta to an English request, which is worse than fetching. Restricting the fallback to rows without a language code keeps the current preference order: an exact-language row first, then a language-neutral row, then the network. To avoid writing the cursor handling three times, I am moving the locked query into a private static helper that takes the where clause and its arguments. It returns the first row's meta_data, or null, and closes the cursor as the current code does. Each query takes the lock separately rather than both running under one lock. That is enough, because the lock only keeps reads from interleaving with the offline_vdos read in buildOfflineExtras(), which locks the same object.

Edge cases: an empty meta_data in the exact-language row counts as missing, as it does today, so the fallback query runs in that case too. The existing "empty counts as missing" check after the lookup still guards the final value, so an empty neutral row still goes to the network. Only the first matching row of each query is used, the same as today. Nothing else in the file changes. onSuccess, onFailure and the stored format of the tables stay the same, and the helper introduces no new columns.

A test should seed pre_cache_album_art with an exact-language row, a neutral row and a row for another language, and check which meta reaches saveMeta() for categories "en" and "fr" and for a null category. It should also check that an item with only a different-language row still reaches metaFetcher.start().

@@ -798,29 +798,21 @@
                     // affect the match.
                     String urlPath = Uri.parse(metaUrl).getPath();
                     String lc = request.category;
-                    String precacheMeta = null;
-
-                    synchronized (db) {
-                        SQLiteDatabase rdb = ((DatabaseHelper) db.dbHelper).getReadableDatabase();
-                        Cursor pc = null;
-                        String where;
-                        String[] args;
-                        // A non-null category also has to match language_code, while a null
-                        // category matches any language.
-                        if (lc != null) {
-                            where = "meta_url = ? AND language_code = ?";
-                            args = new String[]{urlPath, lc};
-                        } else {
-                            where = "meta_url = ?";
-                            args = new String[]{urlPath};
+                    String precacheMeta;
+
+                    // A non-null category also has to match language_code, while a null
+                    // category matches any language.
+                    if (lc != null) {
+                        precacheMeta = queryPrecacheMeta(db, "meta_url = ? AND language_code = ?",
+                                new String[]{urlPath, lc});
+                        // No usable row for the requested language: a row cached without a
+                        // language code applies to every language, so it is tried next.
+                        if (precacheMeta == null || precacheMeta.isEmpty()) {
+                            precacheMeta = queryPrecacheMeta(db, "meta_url = ? AND language_code IS NULL",
+                                    new String[]{urlPath});
                         }
-                        pc = rdb.query("pre_cache_album_art", new String[]{"meta_data"},
-                                where, args, null, null, null);
-                        if (pc != null) {
-                            if (pc.moveToFirst())
-                                precacheMeta = pc.getString(pc.getColumnIndexOrThrow("meta_data"));
-                            pc.close();
-                        }
+                    } else {
+                        precacheMeta = queryPrecacheMeta(db, "meta_url = ?", new String[]{urlPath});
                     }
                     // An empty pre-cached meta counts as missing and falls through to the network.
                     if (precacheMeta != null && !precacheMeta.isEmpty()) {
@@ -837,6 +829,25 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the meta_data of the first pre_cache_album_art row matching the clause, or
+     * {@code null} when no row matches.
+     */
+    private static String queryPrecacheMeta(OfflineDatabase db, String where, String[] args) {
+        String precacheMeta = null;
+        synchronized (db) {
+            SQLiteDatabase rdb = ((DatabaseHelper) db.dbHelper).getReadableDatabase();
+            Cursor pc = rdb.query("pre_cache_album_art", new String[]{"meta_data"},
+                    where, args, null, null, null);
+            if (pc != null) {
+                if (pc.moveToFirst())
+                    precacheMeta = pc.getString(pc.getColumnIndexOrThrow("meta_data"));
+                pc.close();
+            }
+        }
+        return precacheMeta;
     }
 
     /**
